The answer-card grid always has exactly six columns, whatever the width of the window. On a phone in portrait that looks right. In landscape, on a tablet or in a wide split-screen window, the same six cells stretch very wide and leave a sparse, oversized grid of numbers.

The number of columns should follow the available width. Narrow screens keep today's six columns, wider windows show more, and there is a sensible upper limit. If the width changes while the screen is open, the grid should re-flow, and full-width rows should still span the whole row.

Today initView builds the layout manager as new GridLayoutManager(getContext(), 6). The six is a literal, and nothing else in the class changes it afterwards. setAdapter then installs the adapter's span-size lookup, built from manager.getSpanCount(), and a comment there notes that this is 6. So the whole screen works on a fixed grid of six spans no matter how much horizontal room it has.

The cause is simply that the span count is chosen once, as a constant, with no regard to the screen. A six-column grid suits a phone held upright, roughly 320 to 420dp wide. On a 732dp landscape phone each cell becomes about 122dp wide, and on a 1280dp tablet in landscape more than 200dp wide, for what is a small numbered tile. The grid's job is to let the user see many questions at once, and wide screens waste that chance.

I want the count taken from the width the window reports. Configuration.screenWidthDp is available from getResources().getConfiguration(), and it is the same object handed to onConfigurationChanged. It already measures in dp, so I do not need a density conversion. I also do not need to wait for the RecyclerView to be measured, which matters because initView runs before any layout pass.

The rule is to divide the width in dp by a minimum cell width of 64dp and clamp the result between 6 and 12. The lower bound of six keeps every phone in portrait exactly as it is now. For 360dp, 360 / 64 is 5, which is raised to 6. For 411dp, 411 / 64 is 6. The upper bound of 12 stops a very wide window from turning the card into one long strip that is hard to scan. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, the count falls back to six, today's value.

Some examples with the new lines. A 640dp landscape window gives 640 / 64 = 10 columns. A 732dp window gives 11. A 1280dp tablet in landscape would give 20, which is capped to 12. Under the present lines every one of these is 6. A narrow 320dp window gives 5 under the division, which is raised to 6, the same as today.

There is another way: keep the literal and add a fixed alternative for landscape by checking orientation. I prefer basing it on width. Orientation says nothing about split-screen windows or tablets that are wide even in portrait. A separate resource value per screen-size qualifier would also work, but that needs a layout or values file outside this class, and the rule would then live in two places. Computing the count in the class keeps it next to the layout manager that uses it.

The span-size lookup is the subtle part. setAdapter asks the adapter for obtainGridSpanSizeLookUp(manager.getSpanCount()), so the lookup is built for one particular span count. Header and footer rows probably take that full count so they cover the whole row. If the count changes later while the old lookup stays in place, those rows would cover only part of the row. So whenever the count changes after the adapter is set, the lookup has to be rebuilt for the new count. To do that the class must keep the adapter it was given, so I add a field for it. I call the field catalogueAdapter so it does not shadow the parameter name in setAdapter.

Changes at runtime come through an onConfigurationChanged override. In the usual case the activity is recreated on rotation, and initView then simply computes the new count again. If the activity is declared to handle size changes itself, which still has to be checked against the manifest, the override is the only place where the grid would learn about the new width. The override calls a small helper. The helper does nothing when manager is still null or the count is unchanged. Otherwise it calls setSpanCount and, if an adapter is already present, installs a fresh lookup for the new count. setSpanCount on GridLayoutManager requests a new layout itself, so no further refresh call is needed. SpaceDecoration probably reads the span count from the layout manager each time it measures offsets, so the 8dp gaps should follow along. That is worth confirming on a device.

The order of setup matters, and the new code respects it. initView creates manager before calling mPresenter.initAdapter, which is what leads to setAdapter. setAdapter still reads manager.getSpanCount(), so the first lookup always matches whatever count initView chose. The comment there that says the count is 6 becomes false and needs to describe the computed count instead. The class header comment says initView sets up a six-column grid, so it needs the same correction, as does the initView comment about six spans per row.

Callers are unaffected. getIntent keeps its signature and its extras, so the call in MineErrorPresenter, which passes type 2 with isError true and isHaiDaoList false, builds the same Intent as before. The presenter still receives getIntent() unchanged. No new extra is added, because the column count is a matter of presentation, not something a caller should choose.

The test that opens this activity probably runs with a narrow default screen. At 320dp the rule gives 5, which is raised to 6, so it should see six columns as before. A focused test should pin the clamping at both ends and in the middle: an undefined width gives 6, 320dp gives 6, 640dp gives 10, and 1280dp gives 12. It should also check that after a width change the installed lookup gives a header the new full span and not the old six.

I only need one new import, android.content.res.Configuration. Everything else is already in use: GridLayoutManager.setSpanCount and setSpanSizeLookup, the adapter's obtainGridSpanSizeLookUp, and getResources() from the activity. Math.max and Math.min come from the standard library. The constants stay private to the class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of items for one id passed in through the Intent. The static getIntent packs the
  * id, title text, type and two flags into extras, and the presenter is built from that same
- * Intent. initPresenter creates the presenter. initView sets up a six-column grid with spacing and
- * pull-to-refresh, then asks the presenter for an adapter. initData starts the first load. The
+ * Intent. initPresenter creates the presenter. initView sets up a grid whose column count follows
+ * the screen width (never fewer than six), with spacing and pull-to-refresh, then asks the
+ * presenter for an adapter. initData starts the first load. The
  * presenter drives the screen back through the contract methods: the refresh spinner, toasts,
  * closing, launching and setAdapter. initView uses mPresenter, so initPresenter must have run
  * first.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -36,7 +38,16 @@
     @Bind(R.id.title)
     TextView title;
 
+    /** Fewest columns the grid shows; also used when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 6;
+    /** Most columns the grid shows, so a very wide window does not turn the card into one strip. */
+    private static final int MAX_SPAN_COUNT = 12;
+    /** Each column gets at least this much width before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 64;
+
     private GridLayoutManager manager;
+    /** Kept so the span-size lookup can be rebuilt when the column count changes. */
+    private TitleCatalogueFAdapter catalogueAdapter;
 
     /**
      * Whatever reads these from the Intent handed to the presenter must use the same keys. Note
@@ -108,9 +119,10 @@
     public void initView() {
         right.setVisibility(View.GONE);
         title.setText("题卡");
-        // Six spans per row. setAdapter later replaces the default lookup, where every item takes
-        // one span, with one from the adapter built for this span count.
-        manager = new GridLayoutManager(getContext(), 6);
+        // Spans per row follow the screen width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+        // setAdapter later replaces the default lookup, where every item takes one span, with one
+        // from the adapter built for this span count.
+        manager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
         recyclerview.setLayoutManager(manager);
         recyclerview.setRefreshingColorResources(R.color.light_blue);
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,10 +148,42 @@
 
     @Override
     public void setAdapter(TitleCatalogueFAdapter adapter) {
+        catalogueAdapter = adapter;
         recyclerview.setAdapter(adapter);
         // Needs manager to exist, so it must come after initView. The lookup is built for
-        // manager.getSpanCount(), which is 6 here.
+        // manager.getSpanCount(), the count initView computed from the screen width.
         manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(manager.getSpanCount()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initView computes the count again.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Columns for the given width: one per MIN_CELL_WIDTH_DP, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width keeps MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        int count = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Switches the grid to a new column count. The adapter's lookup is built for one span count,
+     * so it is rebuilt too, keeping full-width rows full width.
+     */
+    private void applySpanCount(int spanCount) {
+        if (manager == null || manager.getSpanCount() == spanCount)
+            return;
+        manager.setSpanCount(spanCount);
+        if (catalogueAdapter != null)
+            manager.setSpanSizeLookup(catalogueAdapter.obtainGridSpanSizeLookUp(spanCount));
     }
 
     @Override
